List screens react to stream updates even when nobody can see them. If a reload or redraw callback arrives while the screen is stopped behind another one, or while its fragment is hidden, the list is fetched or redrawn at once, and several callbacks in a row cause several fetches. That spends network traffic on rows nobody is looking at. Such updates should wait until the list is showing again, then be applied once, with none lost. A list that is showing must keep reacting immediately, and a change of the order spinner must still reload as it does today.

The fragment registers with API in onViewCreated and stays registered until its view is destroyed. That span is much longer than the time the list is actually in front of the user. Between the two lie onStart and onStop, and both overrides currently do nothing except call super. So onNeedReload calls reload() and onNeedInvalidateList calls notifyDataSetChanged() whether or not anything is on screen.

The ordinary way to reach this is to open another activity on top of a list and do something there that makes API announce a change. The list underneath is stopped but still has its view, so it is still a listener. Every announcement becomes a fetch of its own, because nothing in onNeedReload remembers that an earlier one has already gone out.

Take a list that is stopped, receives three reload callbacks, and is then started again. Under the present lines reload() runs three times while the list is out of sight, and onStart adds nothing. Under the new lines those three callbacks only set reloadHeld to true, so reload() does not run at all while stopped. When onStart comes, started becomes true, reloadHeld goes back to false and reload() runs once.

Now take a single invalidate callback on a stopped list that has an adapter. At present the adapter is notified straight away, for rows nobody sees. With the change redrawHeld becomes true, and the notification goes out from onStart. If the adapter is still null by then, redrawRows does nothing, which is the same tolerance the present null check gives.

The simplest alternative is to move the registration from onViewCreated and onDestroyView into onStart and onStop. I reject it because it loses information. A callback sent while the fragment is not registered never arrives, so the user would come back to an outdated list with nothing to prompt a refresh. The fragment has to keep listening and remember what it heard, so the registration stays where it is and only the reaction is delayed.

Another option is to reload on every onStart regardless. That loses nothing, but it costs a fetch each time the user returns, even when no update was announced, and it would probably duplicate the first load when the screen opens. Holding the work only when a callback asked for it keeps a quiet return free of requests.

Being stopped is only half of being out of sight. A fragment that its manager hides stays started, so a flag driven by onStart and onStop alone would treat it as showing. I therefore ask for both conditions in isListShowing: started is true and isHidden() is false. Showing such a fragment again does not go through onStart, so onHiddenChanged has to run the held work too. Since runHeldRefreshes checks isListShowing itself, it can be called from either place in any state. A hidden fragment that gets started keeps its work until it is shown, and one that is shown while stopped keeps it until it starts.

I deliberately leave the user-visible hint that pagers set out of this. A neighbouring page is off screen too, but it is kept started precisely so that it is ready when the user swipes to it. Holding its updates would make the swipe reveal old rows, which is a different trade from the one asked for here.

I keep two flags because the two callbacks mean different things. A redraw only rebinds the rows that exist, while a reload goes to the network. One might let a held reload swallow a held redraw, on the grounds that new rows will be drawn anyway, but that relies on the fetch succeeding. If it fails, the redraw the callback asked for would be gone. So when both are held I do the redraw first, which is cheap, and then the reload. Each flag is cleared before its work runs, so a callback raised during that work is not wiped out afterwards.

The order of statements in the lifecycle methods matters a little. In onStart I set started after super.onStart(), so a callback raised inside the super call is held and then handled a moment later by the same method. In onStop I clear it before super.onStop(), so a callback raised while stopping is already treated as out of sight. EventsFragment has its own onStop that calls super.onStop(), so the flag is cleared there as well.

The held flags survive destruction of the view. If a reload is held and the view then goes away while the fragment instance lives on, the next onStart still performs it. Clearing the flags in onDestroyView looks tidier, but it would be right only if the parent class always fetches afresh for a new view, and that still has to be checked. Keeping them costs at most one extra fetch, whereas dropping them could leave stale rows. A new instance of the fragment starts with both flags false and no adapter of its own, so it has nothing to carry over.

There is one consequence for code that calls these methods directly. UsersFragment calls onNeedInvalidateList() itself, so when its list is showing it gets the redraw at once as before, and when it is not, the redraw waits. That is the behaviour I want, since the caller is asking for the same visible effect. For the final step I call reload() and redrawRows directly instead of going back through the two callback methods. A subclass that overrides onNeedReload would otherwise see its override run a second time for a single announcement.

The user will notice one difference. Somebody returning to a list that was updated in the meantime may see the old rows until the fetch completes, where today the new rows might already be there. I accept that, because today's freshness is paid for with a request per callback. The flags need no locking as long as API delivers its callbacks on the main thread, which it probably does, given that the present code notifies an adapter from one. The order spinner's listener still calls reload() directly, because a selection is made on a screen the user is looking at.

Tests should pin down the count and the timing. Three reload callbacks while stopped should produce no reload until onStart and exactly one then, and a second stop and start with no callback in between should produce none. A callback on a started, visible list should act immediately. A hidden but started fragment should hold its work until it is shown, and one with both kinds held should redraw before it reloads. A callback that arrives between onViewCreated and the first onStart should be applied in that onStart, and a held redraw with a null adapter should pass quietly.

@@ -5,6 +5,10 @@
  * a reload callback from API fetches the list again, while an invalidate callback only redraws
  * through the most recent adapter. The fragment listens to API only between view creation and view
  * destruction.
+ *
+ * API callbacks act at once only while the list is showing, that is while the fragment is started
+ * and not hidden. Those that arrive at any other time are held and applied when the list shows
+ * again, at most one redraw and one reload however many callbacks came in.
  */
 package com.brirenex.fuudly.fragments;
 
@@ -35,9 +39,26 @@
 
     /**
      * Most recent adapter built by getAdapt; it stays null until the first list is bound, which is
-     * why onNeedInvalidateList checks it.
+     * why redrawRows checks it.
      */
     protected GenericObjectAdapterRecycler adapter;
+
+    /**
+     * True from onStart until onStop. A hidden fragment can still be started, so use isListShowing
+     * to find out whether the list is on screen.
+     */
+    private boolean started;
+
+    /**
+     * An invalidate callback came while the list was not showing and its redraw is still due.
+     */
+    private boolean redrawHeld;
+
+    /**
+     * A reload callback came while the list was not showing and its fetch is still due. Like
+     * redrawHeld it outlives the view, so the refresh is not lost if the view is rebuilt first.
+     */
+    private boolean reloadHeld;
 
     @Override
     protected int getFragmentID() {
@@ -125,20 +146,64 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        started = true;
+        runHeldRefreshes();
     }
 
     @Override
     public void onStop() {
+        // Cleared first, so that a callback raised while stopping is already held.
+        started = false;
         super.onStop();
-
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so showing it again does not pass through onStart.
+        runHeldRefreshes();
+    }
+
+    /**
+     * Whether the user can be looking at the list: the fragment is started and not hidden.
+     */
+    private boolean isListShowing() {
+        return started && !isHidden();
+    }
+
+    /**
+     * Applies what the API callbacks asked for while the list was not showing. Does nothing if the
+     * list is still not showing or if nothing is held.
+     */
+    private void runHeldRefreshes() {
+        if (!isListShowing()) {
+            return;
+        }
+        // The redraw goes first and is not skipped for a reload, since the request may fail.
+        if (redrawHeld) {
+            redrawHeld = false;
+            redrawRows();
+        }
+        if (reloadHeld) {
+            reloadHeld = false;
+            reload();
+        }
+    }
+
+    /**
+     * Redraws the current rows without a new request; does nothing before an adapter exists.
+     */
+    private void redrawRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registered here and removed in onDestroyView, so stream callbacks are tied to the view's
-        // lifetime.
+        // lifetime. Callbacks that come before onStart or after onStop are held, not dropped.
         API.addOnStreamUpdateListener(this);
     }
 
@@ -158,17 +223,23 @@
 
     @Override
     public void onNeedInvalidateList() {
-        // Redraws the current rows without a new request; does nothing before an adapter exists.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // No new request here, only a redraw, which waits while the list is not showing.
+        if (!isListShowing()) {
+            redrawHeld = true;
+            return;
+        }
+        redrawRows();
     }
 
     @Override
     public void onNeedReload() {
-        // Unlike onNeedInvalidateList, this fetches the list again.
+        // Unlike onNeedInvalidateList, this fetches the list again. Callbacks that come while the
+        // list is not showing end up in a single fetch.
+        if (!isListShowing()) {
+            reloadHeld = true;
+            return;
+        }
         reload();
-
     }
 
     @Override
